The MySQL test suite leaves gaps in what it checks. Recovery after the server drops the session is only tried with AutoReconnect off and only through update, so a query arriving first or the setting switched on is never exercised. Nothing confirms that the recovered connection is a genuinely new session. A configuration with Enabled set to false is never tried. The suite also leaves its test table behind in the shared database, and one failing test can leave a connection open for the next. The suite should cover these cases and clean up after itself.

The suite drives the static MySQL helper through a real restart. A private `start` method writes MySQL.yml, attaches a handler to the "Universe-Core" logger, starts the test server and returns what was logged. Each test then checks the connection and runs statements. Every settings file it writes has "Enabled" set to true, because `start` hard-codes that value. Only the password and AutoReconnect vary between tests.

The reconnect test inlines the whole kill sequence. It queries `SELECT CONNECTION_ID()`, opens a second JDBC connection, runs `KILL ?` with that id, and then calls `update("DO 1")`. Afterwards it only asserts that `isConnected()` is true and that `SELECT 1` returns a row. It runs with AutoReconnect false and nowhere else.

That leaves three blind spots in recovery. First, the AutoReconnect true path, the one a real server config probably uses, is never driven through a killed session. Second, the first statement after the kill is always an update, so a query that meets the dead session first is untested. Third, `isConnected()` being true says little by itself. A helper that only checks for a non-null connection would still answer true with the dead session in hand. Reading the session id again and comparing it with the killed id shows that a new session really exists. For example, if the helper's session had id 42 before the kill, the test would demand a `CONNECTION_ID()` other than 42 afterwards. Today nothing pins that down.

To cover all of this without copying the kill block three times, I pull it into a helper that returns the killed id. A second small helper reads the current session id. A third opens the independent connection with the same URL, user and password the file already uses. The existing reconnect test becomes a short call to the kill helper, followed by its old assertions and one new `assertNotEquals` against the killed id. Its comment changes, because it no longer reads the id itself. Two new tests reuse the helpers. One repeats the drop with AutoReconnect on. The other makes a query the first statement after the kill and checks that `SELECT 1` yields exactly 1 from a fresh session.

I considered turning the reconnect test into a parameterized test over the AutoReconnect flag. That would need the JUnit params artifact, and nothing in the file suggests it is on the test classpath. Two plain tests sharing one helper stay within what the file already imports.

Disabled settings are the other gap. To try them, `start` has to write a different "Enabled" value. I keep the two-argument `start` exactly as the existing tests call it and make it delegate to a three-argument form whose first parameter is the enabled flag. The new test writes Enabled false with the correct password. Nothing about the credentials then explains a missing connection; only the flag can. It expects `isConnected()` to be false and `query` to return null. That null matches the existing comment that query gives null while there is no connection. It also expects neither "The Connection with MySQL was connected!" nor "The Connection with MySQL failed!" among the logged lines. Those are the two outcome messages the other tests already assert, so both being absent means no attempt was made. Like the wrong-password test, it passes `logged.toString()` as the failure message, so a failure shows what was logged instead.

The first test inserts a single row and checks it gets id 1. That proves an update reaches the table, but one row says nothing about the order or count of several. I sharpen it to three inserts and an `ORDER BY id` query that must yield 1, 2 and 3 and then nothing. Under the present lines the single insert yields one row with id 1. Under the new lines the fresh table yields rows 1, 2, 3 in that order, and `rows.next()` is false after the third. The check that row one has id 1 is still there, inside the loop. The comment about the first row getting id 1 becomes a comment about all three ids. The later checks on the statement closing with the result set, and on `close()` disconnecting, stay as they are.

Isolation is the next concern. Every successful test closes the connection itself, but a test that fails midway skips its `MySQL.close()`. The static connection would then still be open for whichever test runs next, and test order is not guaranteed. An `@AfterEach` that closes the connection when `isConnected()` is still true makes that harmless. Guarding on `isConnected()` keeps it from calling close on an already closed or never opened connection, such as after the wrong-password and disabled tests. It does not replace the explicit `close()` calls, because the first test asserts on the state after close.

Cleanup of the database is the last gap. The `@AfterAll` method deletes only the settings file, so `universe_test` stays in the shared "universe" database after every run. I extend that method to also drop the table through the independent connection, using `DROP TABLE IF EXISTS` so it is harmless when the table was never made. I rename the method to say it drops both things. JUnit finds it by annotation, so no caller depends on the name. The settings file is still deleted first, so a database problem in the drop cannot leave the file behind.

The helpers take care with result sets. The session-id helper closes its result set after reading the value. The first test shows that closing the result set also closes the statement the helper made, so the kill helper does not leave a statement open. The kill still runs over a try-with-resources on the second connection and its prepared statement, exactly as before, so that connection is always released.

Imports grow by `assertNotEquals` and `AfterEach`. The header comment listing what the tests cover gains the AutoReconnect-on case, the query-first recovery and disabled settings. The class comment about needing the CI database stays true as it is, and no production code or settings format is touched.

@@ -2,12 +2,14 @@
  * Checks the MySQL helper against a live database. Each test writes MySQL.yml, restarts the plugin
  * while collecting what the Universe-Core logger publishes, then uses the static MySQL connection.
  * The tests cover connecting, update, query, closing, reconnecting after the server kills the
- * session, and a failed login.
+ * session (with AutoReconnect on and off, and through update as well as query), a failed login,
+ * and settings that leave the connection disabled.
  */
 package de.zaldalin.utils.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,7 @@
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Needs the MariaDB that .ci/run sets up: database, user and password "universe" on localhost. */
@@ -40,7 +43,11 @@
 	private static final Logger log = Logger.getLogger("Universe-Core");
 
 	private static List<String> start(String password, boolean autoReconnect) throws Exception {
-		new FileBuilder("plugins/Universe-Core/MySQL.yml").setValue("Enabled", true).setValue("Host", "localhost")
+		return start(true, password, autoReconnect);
+	}
+
+	private static List<String> start(boolean enabled, String password, boolean autoReconnect) throws Exception {
+		new FileBuilder("plugins/Universe-Core/MySQL.yml").setValue("Enabled", enabled).setValue("Host", "localhost")
 				.setValue("Port", 3306).setValue("User", "universe").setValue("Password", password)
 				.setValue("Database", "universe").setValue("AutoReconnect", autoReconnect).save();
 		// A copy-on-write list accepts adds from whichever thread publishes a record.
@@ -70,9 +77,47 @@
 		return logged;
 	}
 
+	/** Opens a connection of its own, next to the helper's, with the same settings. */
+	private static Connection otherConnection() throws Exception {
+		return DriverManager.getConnection("jdbc:mysql://localhost:3306/universe", "universe", "universe");
+	}
+
+	/** Reads the id of the session the helper's connection currently runs in. */
+	private static long sessionId() throws Exception {
+		ResultSet id = MySQL.query("SELECT CONNECTION_ID()");
+		assertTrue(id.next());
+		long value = id.getLong(1);
+		id.close();
+		return value;
+	}
+
+	/**
+	 * Kills the helper's session from a second connection, the way a server timeout or restart
+	 * would drop it, and returns the id of the killed session.
+	 */
+	private static long killTheSession() throws Exception {
+		long killed = sessionId();
+		try (Connection other = otherConnection(); PreparedStatement kill = other.prepareStatement("KILL ?")) {
+			kill.setLong(1, killed);
+			kill.execute();
+		}
+		return killed;
+	}
+
+	@AfterEach
+	void closeWhatATestLeftOpen() throws Exception {
+		// A test that fails midway must not hand its open connection to the next one.
+		if (MySQL.isConnected()) {
+			MySQL.close();
+		}
+	}
+
 	@AfterAll
-	static void dropTheSettings() throws Exception {
+	static void dropTheSettingsAndTheTable() throws Exception {
 		Files.deleteIfExists(Path.of("plugins/Universe-Core/MySQL.yml"));
+		try (Connection other = otherConnection(); Statement drop = other.createStatement()) {
+			drop.execute("DROP TABLE IF EXISTS universe_test");
+		}
 	}
 
 	@Test
@@ -81,11 +126,15 @@
 		assertTrue(MySQL.isConnected());
 		MySQL.update("DROP TABLE IF EXISTS universe_test");
 		MySQL.update("CREATE TABLE universe_test (id INT AUTO_INCREMENT PRIMARY KEY)");
-		// The table was dropped and made fresh, so this first row gets id 1.
+		// The table was dropped and made fresh, so the rows get ids 1, 2 and 3 in insert order.
 		MySQL.update("INSERT INTO universe_test () VALUES ()");
-		ResultSet rows = MySQL.query("SELECT id FROM universe_test");
-		assertTrue(rows.next());
-		assertEquals(1, rows.getInt("id"));
+		MySQL.update("INSERT INTO universe_test () VALUES ()");
+		MySQL.update("INSERT INTO universe_test () VALUES ()");
+		ResultSet rows = MySQL.query("SELECT id FROM universe_test ORDER BY id");
+		for (int expected = 1; expected <= 3; expected++) {
+			assertTrue(rows.next());
+			assertEquals(expected, rows.getInt("id"));
+		}
 		assertFalse(rows.next());
 		Statement statement = rows.getStatement();
 		rows.close();
@@ -97,21 +146,16 @@
 
 	@Test
 	void reconnectsAfterTheServerDropsTheConnection() throws Exception {
-		// AutoReconnect is off, yet the helper must still recover: the session's own id is read, a
-		// second connection kills that session, and the next update has to bring a working
-		// connection back.
+		// AutoReconnect is off, yet the helper must still recover: a second connection kills the
+		// helper's session, and the next update has to bring a working connection back.
 		start("universe", false);
-		ResultSet id = MySQL.query("SELECT CONNECTION_ID()");
-		assertTrue(id.next());
-		try (Connection other = DriverManager.getConnection("jdbc:mysql://localhost:3306/universe", "universe", "universe");
-				PreparedStatement kill = other.prepareStatement("KILL ?")) {
-			kill.setLong(1, id.getLong(1));
-			kill.execute();
-		}
+		long killed = killTheSession();
 		// DO 1 has no effect; it only sends a statement through update.
 		MySQL.update("DO 1");
 		assertTrue(MySQL.isConnected());
 		assertTrue(MySQL.query("SELECT 1").next());
+		// The working connection runs in a new session, not in the killed one.
+		assertNotEquals(killed, sessionId());
 		MySQL.close();
 	}
 
@@ -124,4 +168,39 @@
 		// query gives null while there is no connection.
 		assertNull(MySQL.query("SELECT 1"));
 	}
+
+	@Test
+	void reconnectsWithAutoReconnectOnAsWell() throws Exception {
+		// The same drop as above with AutoReconnect on: recovery must not depend on the setting.
+		start("universe", true);
+		long killed = killTheSession();
+		MySQL.update("DO 1");
+		assertTrue(MySQL.isConnected());
+		assertNotEquals(killed, sessionId());
+		MySQL.close();
+	}
+
+	@Test
+	void queryAlsoRecoversAfterTheServerDropsTheConnection() throws Exception {
+		// Here the first statement after the kill is a query, so recovery cannot lean on update.
+		start("universe", false);
+		long killed = killTheSession();
+		ResultSet one = MySQL.query("SELECT 1");
+		assertTrue(one.next());
+		assertEquals(1, one.getInt(1));
+		one.close();
+		assertNotEquals(killed, sessionId());
+		MySQL.close();
+	}
+
+	@Test
+	void disabledSettingsLeaveItUnconnectedWithoutTrying() throws Exception {
+		// The password is right, so only Enabled can keep the connection away.
+		List<String> logged = start(false, "universe", true);
+		assertFalse(MySQL.isConnected());
+		// Neither outcome is logged, because no connection is attempted at all.
+		assertFalse(logged.contains("The Connection with MySQL was connected!"), logged.toString());
+		assertFalse(logged.contains("The Connection with MySQL failed!"), logged.toString());
+		assertNull(MySQL.query("SELECT 1"));
+	}
 }
